The reset-password form shows two password inputs and a reset button, but the code that creates `ResetPasswordInputView` has no supported way to work with them. It cannot get at either input, it cannot tell when the reset button is pressed, and disabling the view leaves its contents usable.

The host should be able to reach both inputs, react to a press of the reset button, and lock or unlock the whole form through the view's ordinary enabled state, for instance while a reset request is running. Construction, labels and content descriptions must stay as they are.

The constructor finds `confirmPasswordInput`, `newPasswordInput` and `resetButton` and keeps each one in a local `val`. They are passed to `SimpleLayoutBinding`, but the resulting object is not assigned to anything, so once construction ends this class holds no named reference to any of the three views. The host gets a `LinearLayout` and nothing more specific. The section code creates the view with only a context and hands it straight to a `MoveInItemViewHolder`, so everything the host needs must be available on the finished view.

The first step is to turn those locals into properties assigned in the same constructor. The other two constructors delegate to the three-argument one, so Kotlin accepts plain non-null `val` properties without `lateinit` or nullable types. I make the two inputs public and read-only, because the host has to read what was typed, and `CLPTextInput` is the type that knows how to provide it. Copying its text through new members here would tie this class to details that belong to the input. The button stays private, because its press and its enabled state are all the host needs from it.

For the press I add `setOnResetClickListener`, which passes a `View.OnClickListener` to the button. Suppose the host supplies a listener that starts a request. Under the present lines there is no member to give it to, so a press on the button reaches no host code unless the host searches the view tree itself. With the new method, a press calls that listener with the button as its argument. Setting a second listener replaces the first, which suits a view holder that may be bound more than once, and passing null removes it. I install nothing during construction, so a host that never calls the method sees no new behaviour from the button.

Locking the form should go through `setEnabled`, since that is what Android code already expects of a view. `LinearLayout` does not pass its enabled state on to its children. Today, calling `setEnabled(false)` makes the form report `isEnabled` as false while `newPasswordInput`, `confirmPasswordInput` and `resetButton` keep their own state and still accept touches. With the override, the same call sets all three to disabled, and `setEnabled(true)` sets all three back to enabled. A separate method for locking would leave the standard property misleading.

Setting the flag on the children may not be enough by itself. `CLPTextInput` is probably a compound view, and an inner editor might not follow its enabled state. For that reason I also override `onInterceptTouchEvent` to return true while the form is disabled, so that no touch reaches any child however it is built. If the form is disabled in the middle of a gesture, the child receives a cancel event instead of a click. While the form is enabled, the superclass decides exactly as it does now. Input from a hardware keyboard still depends on how `CLPTextInput` handles its own flag, and that has to be checked.

One consequence is that enabling the form overrides any state the host set on a single input. If the host disables `confirmPasswordInput` on its own and later calls `setEnabled(true)` on the form, that input becomes enabled again. I accept this, because one switch for the whole form is easy to predict. The resource IDs, the missing-view errors and the order of the lookups do not change, and neither do the button's label and content description.

A test should construct the view and check that both input properties return the views found in the inflated layout. It should click the reset button and expect exactly one callback, then set a null listener and expect none. It should also disable the form, check that all three children report disabled and that a touch on the button triggers no callback, and then enable it and check that clicks work again.

@@ -4,12 +4,17 @@
  * missing one stops construction with a NullPointerException naming it. Labels come from
  * LanguageStrings: the CLPTextInput fields take them through title, the button through text. Each
  * view also gets a fixed, untranslated content description.
+ *
+ * The host reads the inputs through newPasswordInput and confirmPasswordInput, hears the reset
+ * button through setOnResetClickListener, and locks the whole form with setEnabled.
  */
 package com.belvavex.clp_revamp.modules.login.components
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBindings
 import com.belvavex.clp_revamp.R
@@ -18,6 +23,12 @@
 import app.ui.binding.SimpleLayoutBinding
 
 class ResetPasswordInputView: LinearLayout {
+    // Exposed so that the host can read what was typed
+    val newPasswordInput: CLPTextInput
+    val confirmPasswordInput: CLPTextInput
+
+    private val resetButton: CLPPrimaryButton
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -37,11 +48,11 @@
             "Missing required view with ID: " + childLayout.resources.getResourceName(id)
         )
 
-        val confirmPasswordInput = ViewBindings.findChildViewById<CLPTextInput>(childLayout, 2131362413)
+        confirmPasswordInput = ViewBindings.findChildViewById<CLPTextInput>(childLayout, 2131362413)
             ?: throw missingView(2131362413)
-        val newPasswordInput = ViewBindings.findChildViewById<CLPTextInput>(childLayout, 2131363617)
+        newPasswordInput = ViewBindings.findChildViewById<CLPTextInput>(childLayout, 2131363617)
             ?: throw missingView(2131363617)
-        val resetButton = ViewBindings.findChildViewById<CLPPrimaryButton>(childLayout, 2131364054)
+        resetButton = ViewBindings.findChildViewById<CLPPrimaryButton>(childLayout, 2131364054)
             ?: throw missingView(2131364054)
         // The cast requires the layout root to be a LinearLayout and throws ClassCastException
         // otherwise.
@@ -59,4 +70,24 @@
         resetButton.contentDescription = "ResetPasswordResetButton"
 
     }
+
+    // Calls the listener when the reset button is pressed. It replaces any earlier listener, and
+    // null removes it.
+    fun setOnResetClickListener(listener: View.OnClickListener?) {
+        resetButton.setOnClickListener(listener)
+    }
+
+    // A LinearLayout does not pass its enabled state on, so the form hands it to each child
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        newPasswordInput.isEnabled = enabled
+        confirmPasswordInput.isEnabled = enabled
+        resetButton.isEnabled = enabled
+    }
+
+    // Keeps touches from every child while the form is disabled, including views nested inside
+    // the inputs that may not follow the enabled state of their parent
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        return !isEnabled || super.onInterceptTouchEvent(event)
+    }
 }
